The repair user list always shows every permission record it is given, so finding one user, or only the records in one state, means scrolling through all the cards. Let a screen narrow the list by a piece of text matched against the user and the state, ignoring letter case and surrounding spaces. Blank text shows everything, and the choice survives loading new data. Screens that never narrow the list keep the cards they have today, and refreshing stays the caller's job. A tap must always report the record its card was bound with, even if the list has changed since.

The adapter holds one list, `dataEntities`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` indexes it for the four text fields, and the click listener indexes it again when a card is tapped. A screen that wants fewer cards therefore has to build a shorter list itself and pass it through `setDataEntities`, keeping the full one somewhere else so it can be restored. That bookkeeping belongs here, because this class already knows which values end up on a card.

I want to keep the full list and add a second reference, `shownEntities`, for what the cards display. While no keyword is set, it is the very same object as `dataEntities`, not a copy. This matters because the list is held by reference today: if a caller adds records to the list it passed in and then refreshes, the new cards appear. A copy made in the setter would quietly break that. Only when a keyword is active does `shownEntities` become a separate list.

The consequence is that, with a keyword active, records added to the caller's list in place do not show until `setDataEntities` or `setKeyword` is called again. I could filter inside `getItemCount` and on each bind instead, but that walks the whole list for every card, and the count could drift from what the RecyclerView was last told. Filtering at the two setters is simpler, and I state the limit in the comment on `setKeyword`.

The match covers `getFireSafeUser` and `getRepairUserState`, the two values a person would look for by name. I leave out the date and the person-numbers value: a typed digit would hit many dates and counts at once and narrow very little. Either field containing the keyword is enough. Records keep their original order because the loop walks `dataEntities` from the start and appends the ones that match.

The keyword is probably going to come from a search box, so it is trimmed and lower-cased once in the setter, and the record's text is lower-cased when compared. Both use `Locale.ROOT`, so the result does not depend on the device language. Null or blank text becomes the empty string, which means no narrowing. A record with no user or no state text simply does not match on that field; `setText` accepts a null today, so such a record can be displayed and must not make filtering fail.

Take three records whose users are "Li Wei", "Chen Hao" and "Wang Li", with states that do not contain "li". Today there is no way to ask for less than all of them: `getItemCount` returns 3 and position 1 binds "Chen Hao". With `setKeyword(" LI ")` the stored keyword is "li", `getItemCount` returns 2, and position 1 binds "Wang Li". After `setKeyword("")` the count is 3 again and position 1 is "Chen Hao", as before.

The click listener needs attention as well. It captures `position` and looks the record up at tap time, so its answer depends on what the list holds by then. Suppose "Wang Li" is bound at position 2 and the list is then replaced by a single record before the cards are refreshed. A tap on that card asks for index 2 of a one-element list, and `get` throws. With a longer replacement it would report some other record. A list that can shrink on each change of keyword makes this far easier to reach.

So `onBindViewHolder` takes the record once, into a final local, and both the text fields and the listener use it. In the same example the tap now sends the permission id and person numbers of "Wang Li", which is what the card was bound with. This is a small visible difference even without a keyword, for a tap that lands between a data change and the refresh, and it is the right answer there. The id is still made a string with `+ ""`, so the callback receives the same kind of values.

I considered having `setKeyword` call `notifyDataSetChanged`. The field comment says callers refresh the list themselves, and a setter that behaves differently from `setDataEntities` beside it would be a surprise, with a double refresh for anyone setting both. I keep the convention and say so in the comment. `PersonnelListActivity` sets its callback and passes the loaded data through the existing setters, and neither signature changes.

Order of calls should not matter. A keyword may be set before any data arrives, so `applyKeyword` leaves `shownEntities` null while `dataEntities` is null, and `setDataEntities` applies the stored keyword when the list comes in. I am not making `getItemCount` tolerate a missing list; the class comment already says the list must be set first, and that requirement stands.

A test should pin down the count and order for a keyword that matches on user only, on state only, and on neither, along with case and surrounding spaces. It should also check that a blank keyword restores the full list, that an in-place addition still counts when no keyword is set, that the keyword still applies after a second `setDataEntities`, and that a card bound before the list shrinks still reports its own record when tapped.

@@ -3,7 +3,8 @@
  * filling four text fields per card: state, user, date and the person-numbers value. Tapping a
  * card sends the record's permission id as a string, together with the same person-numbers value
  * shown on it, to an OnItemCallBack. The list and callback are set through setters before binding,
- * since getItemCount and every bind read them without null checks.
+ * since getItemCount and every bind read them without null checks. An optional keyword narrows
+ * the cards to the records whose user or state contains it.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -18,7 +19,9 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.PermissionForRepairUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairUserListAdapter extends RecyclerView.Adapter<RepairUserListAdapter.RepairUserViewHolder> {
     /**
@@ -26,6 +29,15 @@
      * callers refresh it themselves.
      */
     private List<PermissionForRepairUserEntity.DataEntity> dataEntities;
+    /**
+     * The records behind the cards: dataEntities itself while no keyword is set, otherwise a
+     * separate list of the matching records in the same order.
+     */
+    private List<PermissionForRepairUserEntity.DataEntity> shownEntities;
+    /**
+     * Trimmed and in lower case; empty when every record is shown.
+     */
+    private String keyword = "";
     private Context context;
     private LayoutInflater inflater;
     private OnItemCallBack back;
@@ -37,6 +49,18 @@
 
     public void setDataEntities(List<PermissionForRepairUserEntity.DataEntity> dataEntities) {
         this.dataEntities = dataEntities;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the records whose user or state contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every record. The keyword also applies to lists set
+     * later. As with setDataEntities, callers refresh the RecyclerView themselves; records added
+     * to the list in place are matched only when one of the two setters is called again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
     }
 
     public void setBack(OnItemCallBack back) {
@@ -50,26 +74,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RepairUserViewHolder holder, final int position) {
-        holder.tv_num.setText(dataEntities.get(position).getPersonNumbers());
-        holder.tv_repairUserState.setText(dataEntities.get(position).getRepairUserState());
-        holder.tv_time.setText(dataEntities.get(position).getPermissionDate());
-        holder.tv_user.setText(dataEntities.get(position).getFireSafeUser());
-        // The click listener is replaced on every bind and captures the position this holder was
-        // bound with.
+    public void onBindViewHolder(RepairUserViewHolder holder, int position) {
+        final PermissionForRepairUserEntity.DataEntity entity = shownEntities.get(position);
+        holder.tv_num.setText(entity.getPersonNumbers());
+        holder.tv_repairUserState.setText(entity.getRepairUserState());
+        holder.tv_time.setText(entity.getPermissionDate());
+        holder.tv_user.setText(entity.getFireSafeUser());
+        // The click listener is replaced on every bind and captures the record this holder was
+        // bound with, so a tap stays right even if the list changes before the next bind.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The permission id is made a string with + "", and the second argument is the
                 // same getPersonNumbers value written to tv_num.
-                back.onClick(dataEntities.get(position).getPermissionId() + "", dataEntities.get(position).getPersonNumbers());
+                back.onClick(entity.getPermissionId() + "", entity.getPersonNumbers());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataEntities.size();
+        return shownEntities.size();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty() || dataEntities == null) {
+            shownEntities = dataEntities;
+            return;
+        }
+        shownEntities = new ArrayList<>();
+        for (PermissionForRepairUserEntity.DataEntity entity : dataEntities) {
+            if (containsKeyword(entity.getFireSafeUser()) || containsKeyword(entity.getRepairUserState())) {
+                shownEntities.add(entity);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
